After a group is left or disbanded, a group list or join request list that cannot be reloaded is shown empty, and nothing tells the user why. It looks as if every other group has vanished. The message on arriving at contacts should say which list could not be refreshed. When leaving or disbanding fails, the log should also say if the group list on screen may be out of date.

On success, groups.value and joinReqs.value are each filled from a runCatching around an engine call, with emptyList() as the fallback. The exception is discarded on the spot, and navigate gets s exactly as it was built before either reload was tried. A failed reload therefore looks just like a user who has no groups or requests left. That is a bad moment for the confusion, because the user has just removed one group and may conclude that the action took the others with it. The failure branch is milder: it falls back to groups.value, so the old list stays, but nothing says that it may be stale.

The obvious alternative is to keep the old lists on success too, as the failure branch does. I decide against it. The old list would still contain the group that has just been left or disbanded, right after groupLines.unut(gi) has dropped its lines, and that is more misleading than an empty list. Filtering out gi myself would depend on how GroupInfo identifies a group, which I would have to check first. The comment above the reload also presents the empty fallback as a known difference between the two paths. So I leave the values alone and make the outcome visible: I hold each Result, take the value from it as today, and use isFailure to choose the wording.

The two success reloads can fail independently, so the wording covers four cases: both lists, only groups, only requests, or neither. With neither, the added text is the empty string and the message stays exactly s. A small private function holds those cases, which keeps the branch readable. It is computed after both reloads and joined to s in the navigate call, so s itself, including what partialNote contributes, is still built at the same point as before. On failure only groups are reloaded, so one extra appendLog line is enough there, and it follows the line that already reports the main error.

Suppose leaving succeeds, groups() throws and groupJoinReqs() returns one request, 3. Today groups.value becomes empty, joinReqs.value holds 3, and navigate receives plain s. With the change both values are the same, but the message is s followed by " — ⚠ grup listesi yenilenemedi; boş görünen liste gerçekte boş olmayabilir". Suppose instead that leaving fails and groups() throws as well, with two groups on screen. Both remain, as now, and the log gains "grup listesi yenilenemedi — ekrandaki liste eski olabilir" after the error line.

A test should pin down the four success combinations, above all that the message is unchanged when both reloads work and that the lists still end up empty when they do not. For the failure branch it should check that the old groups survive a failed reload and that the extra log line appears only then. The engine probably needs a fake whose two calls can be made to throw separately.

@@ -37,10 +37,13 @@
             // Ayrılınan ya da dağıtılan grubun sohbet satırları unutulur.
             groupLines.unut(gi)
             // Unlike the failure path, a failed refresh here leaves the lists empty rather than
-            // keeping the old ones.
-            groups.value = runCatching { activity.engine.groups() }.getOrDefault(emptyList())
-            joinReqs.value = runCatching { activity.engine.groupJoinReqs() }.getOrDefault(emptyList())
-            navigate(gez, Screen.Contacts, s)
+            // keeping the old ones (they still hold the group just left), so the message says which
+            // list could not be read.
+            val yeniGruplar = runCatching { activity.engine.groups() }
+            groups.value = yeniGruplar.getOrDefault(emptyList())
+            val yeniIstekler = runCatching { activity.engine.groupJoinReqs() }
+            joinReqs.value = yeniIstekler.getOrDefault(emptyList())
+            navigate(gez, Screen.Contacts, s + yenilemeNotu(yeniGruplar.isFailure, yeniIstekler.isFailure))
         }.onFailure { e ->
             val s = e.cwMesaj()
             if (admin && "zorla sil" in s) {
@@ -50,7 +53,23 @@
                 appendLog(log, "${if (admin) "grup dağıtma" else "gruptan ayrılma"}: $s")
             }
             // Only groups are reloaded on failure; join requests stay as they were.
-            groups.value = runCatching { activity.engine.groups() }.getOrDefault(groups.value)
+            val yeniGruplar = runCatching { activity.engine.groups() }
+            groups.value = yeniGruplar.getOrDefault(groups.value)
+            if (yeniGruplar.isFailure) {
+                appendLog(log, "grup listesi yenilenemedi — ekrandaki liste eski olabilir")
+            }
         }
     }
+
+    // Suffix for the success message: names the lists that are empty only because their reload
+    // failed. Empty when both reloads worked.
+    private fun yenilemeNotu(gruplarEksik: Boolean, isteklerEksik: Boolean): String {
+        val eksik = when {
+            gruplarEksik && isteklerEksik -> "grup listesi ve katılma istekleri"
+            gruplarEksik -> "grup listesi"
+            isteklerEksik -> "katılma istekleri"
+            else -> return ""
+        }
+        return " — ⚠ $eksik yenilenemedi; boş görünen liste gerçekte boş olmayabilir"
+    }
 }
